Settings callers that write several separate registers in one call must build each batch-write entry themselves, including its length field, though a single write accepts a plain address followed by values. Let iotWriteRegisters accept that plain form per entry too, while ready-made entries keep working.

iotWriteRegisters chooses its path from the first element of data. A String means the list starts with a register address, and anything else falls into the final else branch, where data becomes paramList untouched. A caller who wants to write two unrelated registers together therefore has to know the keys registerAddressStart, addressLength and registerValues, and has to keep the length in step with the values. If the caller passes address-first lists instead, they go out as bare nested lists, which the server probably does not understand.

I convert inside the else branch, entry by entry. An entry that is a List becomes a map with its first element as the address, the remaining elements as the values, and their count as a string for the length. Every other entry passes through as it is, so maps or objects that callers already build are sent with the same content. A separate public function for several registers would also work, but this function already interprets the shape of its argument, and CommonFrag already writes through it. The same map shape probably also serves the flat address form elsewhere in the function; I accept that small repetition to keep the existing path untouched.

Take data as [["a1", "5"], ["a2", "7", "8"]]. Today paramList is exactly those two lists. With the conversion, the first entry has address "a1", length "1" and values ["5"], and the second has address "a2", length "2" and values ["7", "8"]. A ready-made map in the same position gives the same entry before and after.

An empty inner list throws NoSuchElementException from first(), just as an empty data does, and an inner list holding only an address yields length "0" with no values. Both are caller mistakes, so I add no special handling. A test should pin down the two-entry example, a list mixing a map with an address-first list, and a list of maps only. The two comments that call this input ready-made or unchanged also need to describe both accepted entry forms.

@@ -33,7 +33,7 @@
         // network real data model is filled throws before any coroutine starts.
         val realDataModel = DLNetDeviceRealDataModel.getInstance().realDataModel!!
         // An empty list throws NoSuchElementException here. A String first element means the list
-        // starts with a register address; anything else is treated as a ready-made parameter list.
+        // starts with a register address; anything else is treated as a list of batch-write entries.
         if (data.first() is String) {
             // A two-element list writes one register: ["addr", "v"] becomes registerAddress "addr"
             // and registerValue "v".
@@ -85,12 +85,23 @@
                 }
             }
         } else {
-            // data is forwarded unchanged as paramList, so callers must already supply entries in
-            // the batch-write format.
+            // Each entry is either a list such as ["addr", "v1", "v2"], which is converted to the
+            // batch-write format here, or an entry already in that format, which is forwarded
+            // unchanged. Both forms may be mixed.
             val map = mapOf(
                 "deviceSn" to realDataModel.deviceSn!!,
                 "productKey" to realDataModel.productKey!!,
-                "paramList" to data
+                "paramList" to data.map { entry ->
+                    if (entry is List<*>) {
+                        mapOf(
+                            "registerAddressStart" to entry.first(),
+                            "addressLength" to (entry.size - 1).toString(),
+                            "registerValues" to entry.drop(1)
+                        )
+                    } else {
+                        entry
+                    }
+                }
             )
             viewModelScope.launch(coroutineExceptionHandler) {
                 if (AppContext.getInstance().sign != "1") {
